The checkout step is treated as ready as soon as the address and payment-at-home forms together show four text fields. So it can go on before the address form is drawn. Filling the order then fails with an index error, or writes street and name into one field. Each form should be ready before use.

Right now `checkout` waits until the fields under `request_address_fragment` and `home_payment_fragment` are collected into one shared list, and returns once that list holds at least four. The condition only counts the two forms together. Suppose the payment form happens to draw four fields while the address fragment is still empty. Then `inputs.size()` is 4, the wait ends, and `checkout` hands back a screen whose address form has nothing in it. `confirmOrder` trusts that form. It writes the street into `address.get(0)` and "Casa" into `address.get(address.size() - 1)`.

In the case above, the address list is empty and `get(0)` throws IndexOutOfBoundsException, far from the actual cause. With only one address field drawn, both indexes point at the same EditText. "Casa" silently overwrites "Calle 93 # 13-45", and the order is confirmed with a wrong address. Several jobs go through this path: `placeOrder`, the coupon, checkout, credit-card and re-order steps. Each would then fail in a way that looks like a problem with the screen under test.

I want the wait to require each form on its own terms. The address form must show at least two fields, since `confirmOrder` needs a street and a name. The payment form must show at least one. I keep the combined total of at least four, so the condition never passes earlier than it does today. A fragment that is not attached yet gives null from `findViewById`. `collectInputs` already ignores null, because it is neither an EditText nor a ViewGroup, so no extra handling is needed there.

`confirmOrder` is also called directly after `checkout` by other steps. If the wait ever gives up early, it should fail with a clear message rather than guess. So it should check for at least two address fields and throw an AssertionError naming the count. This is a sharper check, not a looser one. It stays unchecked, so the method signature and all existing callers are unchanged. For example, address 2 and payment 2 passes both the old and the new condition. Address 0 and payment 4 passes only the old one.

@@ -72,13 +72,14 @@
         AppLauncher.idleUntil(() -> ((TextView) cart.findViewById(R.id.cart_total_tv)).length() > 0, 20000);
         cart.findViewById(R.id.go_to_checkout_btn).performClick();
         Activity checkout = AppLauncher.follow(cart, 10000, 500, false);
-        // Ready when the address form and the payment-at-home form are drawn from the stand-in's
-        // structures.
+        // Ready when the address form (street and address name at least) and the payment-at-home
+        // form are each drawn; counting both forms together could pass with the address form empty.
         AppLauncher.idleUntil(() -> {
-            List<EditText> inputs = new ArrayList<>();
-            collectInputs(checkout.findViewById(R.id.request_address_fragment), inputs);
-            collectInputs(checkout.findViewById(R.id.home_payment_fragment), inputs);
-            return inputs.size() >= 4;
+            List<EditText> address = new ArrayList<>();
+            collectInputs(checkout.findViewById(R.id.request_address_fragment), address);
+            List<EditText> payment = new ArrayList<>();
+            collectInputs(checkout.findViewById(R.id.home_payment_fragment), payment);
+            return address.size() >= 2 && !payment.isEmpty() && address.size() + payment.size() >= 4;
         }, 30000);
         return checkout;
     }
@@ -90,6 +91,10 @@
     public static void confirmOrder(Activity checkout) {
         List<EditText> address = new ArrayList<>();
         collectInputs(checkout.findViewById(R.id.request_address_fragment), address);
+        if (address.size() < 2) {
+            throw new AssertionError("The address form shows " + address.size()
+                    + " text fields; the street and the address name need two");
+        }
         address.get(0).setText("Calle 93 # 13-45");
         address.get(address.size() - 1).setText("Casa");
         ((CheckBox) checkout.findViewById(R.id.check_box_terms)).setChecked(true);
